The spelling driver offers every dictionary word close enough to the misspelt one, and a caller cannot keep particular words, such as vulgar or obsolete ones, out of the suggestions. Dropping them afterwards leaves a shorter list than was asked for, although further good suggestions may exist. Let a caller name words that are never suggested, with the next cheapest suggestions taking their places up to the requested number, and null when nothing remains. Compare whole suggestions exactly, case included. Disposing of the driver forgets the words. Drivers given no such words behave as today.

At present the search ends in a single call: gather gets the word, masters, rules, maxReplies and a flag for the rules, and whatever comes back goes straight to the caller. Besides the dictionaries and the arguments of match, the result is shaped by the optional rules dictionary. Nothing there says that a word may be valid in the dictionary yet unwelcome as a suggestion. Those are different questions: an obsolete word can be spelt correctly and still be a poor thing to propose to somebody who made a typing slip.

A caller can filter the returned array, but by then maxReplies has already been applied. Callers in the program ask for 7, for 6, and in one case for a single suggestion. With a limit of one, a filter outside the driver turns an unwelcome first answer into no answer at all, even if a second candidate sits just behind it. The driver holds the limit and makes the search, so it is the right place to drop words and fill the gaps.

I give the driver a set of excluded words beside rules, with a setter next to setRules that takes any collection. The setter copies what it gets, so a caller who later alters the collection does not alter the driver. Null or an empty collection means that nothing is excluded. That is also the starting state, and in that state match makes exactly the same gather call with the same maxReplies, so existing callers take the path they take now.

When words are excluded, I ask gather for maxReplies plus the number of excluded words. If each suggestion comes back only once, which is probably so but still worth checking in gather, the excluded words can occupy at most that many places, and the rest is enough to fill the request whenever the candidates exist. The alternative is to search repeatedly with a growing limit until enough survive. That copes with looser matching, but it repeats the whole search, and the exact comparison makes it unnecessary. The sum is computed as a long and capped at Integer.MAX_VALUE, so a very large maxReplies does not wrap round to a negative request.

Take a request for "quikc" with tolerance 2 and at most 7 replies, where the first suggestion is "quick". Under the present lines gather is asked for 7 and "quick" heads the array. With "quick" excluded, gather is asked for 8, "quick" is passed over, and up to 7 others are returned in the order gather gave them. For a request limited to 1 with one excluded word, gather is asked for 2: if the cheapest is the excluded one, the second is returned, where an outside filter has nothing left.

The filter walks the suggestions from the front and stops once maxReplies are kept. The stop matters as much as the skip: when none of the excluded words turns up, gather may well return more than the caller asked for, and those extra entries must not leak out. A null from gather stays null, and if every suggestion is excluded the result is null as well rather than an empty array, because callers already treat null as the sign that there is nothing to offer.

The comparison is exact, so excluding "the" does not exclude "The". Ignoring case is tempting, but one excluded word could then remove several suggestions, and the simple sum would no longer guarantee a full list. A suggestion split by a space is likewise compared as a whole, not part by part, for the same reason. Both limits belong in the comment on the setter, since a caller may expect otherwise; listing the extra spellings is the way round them. A very long list also makes the search ask for many more candidates, which probably costs time, so it suits a modest list of words.

Disposing clears masters and rules today, and the excluded words are configuration of the same sort, so they go too and the comment there says so. In match I read the set once into a local variable. The size used for the request and the words used for the filter then always come from the same set, even if the setter or dispose replaces the field while a search is running.

A test should exclude "quick" and check that "quikc" no longer yields it while the other suggestions keep their order. It should check that a limit of 1 returns the runner-up where one exists, that the result never exceeds the limit when the excluded word is unrelated, that excluding every suggestion gives null, and that passing null to the setter restores the original result.

@@ -1,4 +1,10 @@
 package com.ibm.dltj.nondeterm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.dltj.CharacterBuffer;
 import com.ibm.dltj.CharacterBufferPool;
@@ -17,6 +23,9 @@
 
     /** dictionary of rewrite rules, or null */
     private Dictionary rules = null;
+
+    /** words never suggested, empty if there are none; replaced as a whole, never altered */
+    private Set<String> excluded = new HashSet<String>();
 
     /** largest number of edits asked for */
     private int tolerance = 2;
@@ -38,6 +47,18 @@
     }
 
     /**
+     * Sets the words that are never suggested, even if a dictionary has them.
+     * The next cheapest suggestions take their places. Whole suggestions are
+     * compared, case included: "the" does not exclude "The", nor a suggestion
+     * split by a space that has "the" as one part.
+     *
+     * @param words the words to leave out, or null for none
+     */
+    public void setExcludedWords(Collection<String> words) {
+        this.excluded = words == null ? new HashSet<String>() : new HashSet<String>(words);
+    }
+
+    /**
      * @param word the misspelt word
      * @param tolerance the largest number of edits
      * @param maxReplies the largest number of suggestions
@@ -49,13 +70,36 @@
         if (word.length() >= CharacterBuffer.DLTAID_MAX_STRLEN)
             return null;
         this.tolerance = Math.max(1, tolerance);
-        return gather(word, masters, rules, maxReplies, rules != null);
+        Set<String> unwanted = excluded;
+        if (unwanted.isEmpty())
+            return gather(word, masters, rules, maxReplies, rules != null);
+        // an excluded word takes up one reply at most, so ask for that many more
+        int replies = (int) Math.min(Integer.MAX_VALUE, (long) maxReplies + unwanted.size());
+        return dropUnwanted(gather(word, masters, rules, replies, rules != null), unwanted, maxReplies);
     }
 
-    /** Releases the dictionaries. */
+    /**
+     * @return the first maxReplies suggestions that are not unwanted, in the
+     *         same order, or null if there are none
+     */
+    private static String[] dropUnwanted(String[] suggestions, Set<String> unwanted, int maxReplies) {
+        if (suggestions == null)
+            return null;
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < suggestions.length && kept.size() < maxReplies; i++) {
+            if (!unwanted.contains(suggestions[i]))
+                kept.add(suggestions[i]);
+        }
+        if (kept.isEmpty())
+            return null;
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /** Releases the dictionaries and forgets the excluded words. */
     public void dispose() {
         masters = null;
         rules = null;
+        excluded = new HashSet<String>();
     }
 
     public int getTolerance(int length) {
